When the course-list or recommended-course request comes back with success false and an error code other than "1003" or "1004", the screen shows nothing. The server's explanation is parsed and then thrown away, so the user cannot tell why the page stayed blank. The fragment should show the server's own message in these cases, and only when there is a real message to show.

Both response handlers read success, message, errorCode and result from the JSON body. When success is false, they branch only on errorCode. "1003" goes to App.otherUserLogin in the purchased-list handler and to App.otherLogin in the recommendation handler. "1004" goes to App.notLogin in both. Every other code falls off the end of the if/else chain. The local message is assigned in both handlers and never used. The purchased-list handler has already cleared datas at that point, so the user is left with a stale or empty screen and no hint of what went wrong. The existing comment says so directly: any other failure code leaves the screen as it is.

The handling belongs in one small private helper that both handlers call from a final else branch. The same guard is needed in both places, and the recommendation handler already mirrors the purchased-list handler, so writing it twice invites drift. The helper checks that getActivity is not null before building the toast. That matches how the error listeners guard their toasts, because a response can arrive after the fragment is detached. I use Toast.LENGTH_SHORT so a server hint reads as lighter than the long "网络错误" toast for a transport failure. The order handler in the three-argument downData also reads errorCode, but it ignores failures on purpose and never parses a message, so I leave it alone.

The message needs care in a few cases. An empty string should show nothing. JSONObject.getString returns the text "null" when the key holds JSON null, so that literal is filtered out as well rather than shown to the user. A body missing any of the four keys still throws JSONException before the branch is reached, so parse failures behave as they do now. The "1003" and "1004" paths keep calling the same App helpers and show no extra toast, because those helpers probably present their own login flow. The comment above the purchased-list branch has to change, since other codes will no longer leave the user without feedback.

Take a purchased-list response of success false, errorCode "1005" and message "参数错误". Today datas is cleared and nothing appears. With the new branch, the same response shows a short toast reading "参数错误". Visibility of the list and of the empty state is untouched, so the datas.clear() behaviour is unchanged. A recommendation response of success false, errorCode "2000" and message "" shows nothing before and after, because the empty message is filtered out.

A test should feed each handler a failure body with an unhandled code and a non-empty message and expect exactly one toast with that text. It should also cover "", "null", and a detached fragment, where no toast should appear. Codes "1003" and "1004" should still reach only their App helpers.

@@ -205,12 +205,15 @@
                                 getRecommandCourse(Constants.USING_LIBRARY + Constants.RECOMMAND_LIST);
                             }
                         } else {
-                            // Only the error codes "1003" and "1004" get handling, through the App
-                            // helpers; any other failure code leaves the screen as it is.
+                            // The error codes "1003" and "1004" get handling through the App
+                            // helpers; any other failure code leaves the list as it is and shows
+                            // the server's message, if there is one.
                             if ("1003".equals(errorCode)) {
                                 App.otherUserLogin(getActivity());
                             } else if ("1004".equals(errorCode)) {   //code=1004    请的登录
                                 App.notLogin(getActivity());
+                            } else {
+                                showServerMessage(message);
                             }
                         }
                     } catch (JSONException e) {
@@ -243,6 +246,18 @@
         // multiplier.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(10000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         requestQueue.add(stringRequest);
+    }
+
+    /**
+     * Shows the server's failure message for error codes that get no dedicated handling. Nothing is
+     * shown when the fragment is detached or the message is empty or the text "null", which
+     * JSONObject.getString returns for a JSON null value.
+     */
+    private void showServerMessage(String message) {
+        if (getActivity() == null || message == null || "".equals(message) || "null".equals(message)) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     //获取推荐课程
@@ -273,6 +288,8 @@
                                 App.otherLogin(getActivity());
                             } else if ("1004".equals(errorCode)) {   //code=1004    请的登录
                                 App.notLogin(getActivity());
+                            } else {
+                                showServerMessage(message);
                             }
                         }
                     } catch (JSONException e) {
